Creating a project from a bundle through the public API works only two ways today: as a multipart form upload, or from an archive path that already sits on the server. A script that holds a bundle zip must either build a multipart form or copy the file onto the server first. We want a third endpoint, POST /publicapi/projectsFromBundle/fromRequestBody, that accepts the zip as the raw request body. The other options travel as query parameters, plus an optional fileName for the audit trail. It must apply exactly the same caller checks, reply and audit event as the existing endpoints.

The controller has two handlers, createFromStream and createFromArchive, and both follow the same sequence. Each opens a read transaction and casts the result of authService.getTicketOrKey(req) to DSSAuthCtx. It refuses the call with SecurityException("You may not create new projects") if the auth source is CONFIGURABLE_API_KEY_PROJECT or if the caller lacks mayCreateProjects. After the transaction closes it calls the bundle service, writes {"projectKey": newProjectKey} with writeJSON, and emits an automation-project-create audit event. That event holds a source field, the project key and the propagation policy. The only difference between the two is where the bundle comes from, and therefore which source field goes into the audit event: fileName from the multipart part in one case, archiveFilePath in the other.

The gap is a bundle that the client holds as bytes but does not want to wrap in a multipart form. The service already offers createProjectUsingInitialBundleZipStream, which takes an InputStream, and createFromStream only uses it with filePart.getInputStream(). The servlet request body is an InputStream too. So a handler that passes req.getInputStream() to the same service method gives us the feature. It needs no new service call and no change to how projects are built.

Adding a third copy of the authentication block and the reply-plus-audit block would leave three places that must stay word for word alike, and that is exactly where a permission check drifts. I will move the sequence into two private helpers. authenticateProjectCreator(req) opens the read transaction, performs the cast and the two refusals, and returns the context from inside the try-with-resources. The transaction is closed on return and on every exception, as it is today. replyAndAudit(resp, newProjectKey, sourceField, sourceValue, policy) writes the JSON and then emits the event. The order of the with calls stays the same: source field, projectKey, permissionsPropagationPolicy. All three handlers then read the same way and differ only in how they obtain the bundle and what they name its source.

The explanatory comments about the cast and the two independent refusals move into authenticateProjectCreator, because that is where the code they describe now lives. The comment stating that the audit event is reached only when creation and the reply both succeeded moves into replyAndAudit, next to the writeJSON call it refers to. The short per-handler comments stay and describe only the source value. The file header says "Both handlers authenticate" and lists only two ways of supplying a bundle. That becomes false, so it has to mention the raw body and say "All handlers".

I also considered giving the new handler the same path "/" and telling it apart through a consumes restriction on the mapping. That relies on Spring picking the more specific mapping when two handlers share a path and method. A client sending an odd content type could then land on the multipart handler and fail with a missing "file" part. A distinct path, "/fromRequestBody", next to the existing "/fromArchive", is explicit and easy to document. The new handler carries an @api-endpoint javadoc like createFromArchive. createFromStream has no such javadoc, so I add one for "POST /projectsFromBundle/" to keep the documented endpoint list complete now that there are three.

For the audit event of the new endpoint, the natural source field is fileName, the same key the multipart variant uses, since both describe an uploaded zip. A raw body carries no original file name, so the handler takes an optional fileName request parameter and records it. When the client omits it, the value passed to with is null. That is probably the same thing the multipart handler records when getOriginalFilename() yields nothing, so audit consumers should see nothing unusual. I leave it as a plain pass-through rather than inventing a placeholder value.

The parameter set otherwise mirrors the existing handlers. projectFolderId and projectKey are optional. permissionsPropagationPolicy defaults to NONE through defaultValue, so a request that omits it behaves like the other two endpoints. The response still reports the key returned by the service, not the requested projectKey.

There is one practical constraint on the new endpoint. Its parameters must come from the query string, and the body should be sent as something like application/octet-stream. If a client sends the body as application/x-www-form-urlencoded, the container would probably parse it as form parameters once getTicketOrKey or Spring's parameter binding reads them, and the stream would then be empty. I do not add a content-type check. A non-zip body is for the service to reject, as it presumably already does for a bad multipart upload. The in-method comment makes clear that the body is the zipped bundle itself.

Take a concrete request. POST /publicapi/projectsFromBundle/fromRequestBody?fileName=bundle.zip&projectKey=FOO carries a zip body and an API key whose owner may create projects. Today no handler is mapped for that path, so the call fails before any project logic runs. With the new handler, the caller is authenticated, and the service receives the request stream, null for projectFolderId, "FOO" and NONE. The reply is {"projectKey": K}, where K is whatever key the service returns. The audit event then records fileName=bundle.zip, projectKey=K and permissionsPropagationPolicy=NONE.

Now take the same request made with a project-scoped configurable API key. authenticateProjectCreator throws SecurityException("You may not create new projects") inside the read transaction, and the service is never called. No JSON is written and no audit event is emitted. This is the same outcome that key gets today on "/" and "/fromArchive", and it keeps getting it there, because those handlers now call the very same helper.

For the existing endpoints nothing observable changes. The same checks run in the same order within the same transaction. writeJSON still precedes the audit emission, and the audit keys and values are identical: fileName with the original file name for "/", archiveFilePath with the given path for "/fromArchive". The only difference is that getOriginalFilename() is now evaluated as an argument before writeJSON rather than after it. It is a plain getter on the uploaded part, so this makes no difference. Both helpers declare throws Exception like the handlers, so the exceptions callers see do not change.

A test should pin down several things. The new endpoint should pass the body bytes through to createProjectUsingInitialBundleZipStream with the query parameters and the NONE default. It should return the service's key rather than the requested one. A project-scoped configurable API key and a caller without mayCreateProjects should both be refused on all three paths with the same message, and no audit event should be emitted. A failing service call should produce neither the JSON reply nor the audit event. Finally, a regression check that "/" and "/fromArchive" still emit their events with exactly the same three fields would catch any slip in the shared reply-and-audit helper.

@@ -1,10 +1,10 @@
 /*
  * Exposes the public API endpoints that create a new project from a bundle, either uploaded as a
- * multipart file or read from an archive path on the server. Both handlers authenticate inside a
- * read transaction and require a caller that may create projects and is not a project-scoped
- * configurable API key. They then delegate creation to AutomationBundlesService after the
- * transaction closes. Each replies with the key of the created project and emits an
- * automation-project-create audit event only after success.
+ * multipart file, sent as the raw request body, or read from an archive path on the server. All
+ * handlers authenticate inside a read transaction and require a caller that may create projects
+ * and is not a project-scoped configurable API key. They then delegate creation to
+ * AutomationBundlesService after the transaction closes. Each replies with the key of the created
+ * project and emits an automation-project-create audit event only after success.
  */
 package com.daltetra.dip.server.api.projects;
 
@@ -50,6 +50,10 @@
 	@Autowired
 	private AuditTrailService auditTrailService;
 
+	/**
+	 * @api-endpoint "POST /projectsFromBundle/"
+	 *
+	 */
 	@AuditInline
 	@RequestMapping(value="/", method=RequestMethod.POST)
 	public void createFromStream(
@@ -59,30 +63,13 @@
 			@RequestParam(required=false) String projectKey,
 			@RequestParam(required=false, defaultValue="NONE") AbstractProjectDeploymentInfra.PermissionsPropagationPolicy permissionsPropagationPolicy
 	) throws Exception {
-		DSSAuthCtx authCtx = null;
-		try (Transaction ignored = transactionService.beginRead()) {
-			// The cast assumes the auth context is a DSSAuthCtx; any other kind fails with
-			// ClassCastException before any check runs. No project-level check applies here
-			// because the target project does not exist yet.
-			authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
-			// Two independent refusals: a project-scoped configurable API key is rejected whatever
-			// its permissions, and any other caller must hold the project-creation permission.
-			if (authCtx.getAuthSource() == AuthCtx.AuthSource.CONFIGURABLE_API_KEY_PROJECT || !authCtx.getPermissions().mayCreateProjects()) {
-				throw new SecurityException("You may not create new projects");
-			}
-		}
+		DSSAuthCtx authCtx = authenticateProjectCreator(req);
 
 		// projectFolderId and projectKey are optional and may be null. The response reports the
 		// key returned by the service rather than echoing the requested projectKey.
 		String newProjectKey = automationBundlesService.createProjectUsingInitialBundleZipStream(authCtx, filePart.getInputStream(), projectFolderId, projectKey, permissionsPropagationPolicy);
-		writeJSON(resp, JF.obj().with("projectKey", newProjectKey).get());
-		// Records the upload's original file name and the propagation policy, which is NONE when
-		// the request omits it. This is reached only if creation and the reply both succeeded.
-		auditTrailService.generic("automation-project-create")
-				.with("fileName", filePart.getOriginalFilename())
-				.with("projectKey", newProjectKey)
-				.with("permissionsPropagationPolicy", permissionsPropagationPolicy.toString())
-				.emit();
+		// Records the upload's original file name as the source of the bundle.
+		replyAndAudit(resp, newProjectKey, "fileName", filePart.getOriginalFilename(), permissionsPropagationPolicy);
 	}
 
 	/**
@@ -98,22 +85,67 @@
 			@RequestParam(required=false) String projectKey,
 			@RequestParam(required=false, defaultValue="NONE") AbstractProjectDeploymentInfra.PermissionsPropagationPolicy permissionsPropagationPolicy
 	) throws Exception {
-		DSSAuthCtx authCtx = null;
-		try (Transaction ignored = transactionService.beginRead()) {
-			authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
-			if (authCtx.getAuthSource() == AuthCtx.AuthSource.CONFIGURABLE_API_KEY_PROJECT || !authCtx.getPermissions().mayCreateProjects()) {
-				throw new SecurityException("You may not create new projects");
-			}
-		}
+		DSSAuthCtx authCtx = authenticateProjectCreator(req);
 
 		// Same sequence as the upload variant, but the bundle is read from archivePath on the
 		// server's filesystem. The fixed true argument matches the one the archive import for an
 		// existing project passes.
 		String newProjectKey = automationBundlesService.createProjectUsingInitialBundleArchive(authCtx, new File(archivePath), true, projectFolderId, projectKey, permissionsPropagationPolicy);
+		// Records the server path in place of an uploaded file name.
+		replyAndAudit(resp, newProjectKey, "archiveFilePath", archivePath, permissionsPropagationPolicy);
+	}
+
+	/**
+	 * @api-endpoint "POST /projectsFromBundle/fromRequestBody"
+	 *
+	 */
+	@AuditInline
+	@RequestMapping(value="/fromRequestBody", method=RequestMethod.POST)
+	public void createFromRequestBody(
+			HttpServletRequest req, HttpServletResponse resp,
+			@RequestParam(required=false) String fileName,
+			@RequestParam(required=false) String projectFolderId,
+			@RequestParam(required=false) String projectKey,
+			@RequestParam(required=false, defaultValue="NONE") AbstractProjectDeploymentInfra.PermissionsPropagationPolicy permissionsPropagationPolicy
+	) throws Exception {
+		DSSAuthCtx authCtx = authenticateProjectCreator(req);
+
+		// Same sequence as the upload variant, but the zipped bundle is the request body itself
+		// rather than a multipart part, so the other parameters must travel in the query string.
+		// The optional fileName is only recorded in the audit event.
+		String newProjectKey = automationBundlesService.createProjectUsingInitialBundleZipStream(authCtx, req.getInputStream(), projectFolderId, projectKey, permissionsPropagationPolicy);
+		replyAndAudit(resp, newProjectKey, "fileName", fileName, permissionsPropagationPolicy);
+	}
+
+	/**
+	 * Authenticates the caller inside a read transaction and checks that it may create projects.
+	 */
+	private DSSAuthCtx authenticateProjectCreator(HttpServletRequest req) throws Exception {
+		try (Transaction ignored = transactionService.beginRead()) {
+			// The cast assumes the auth context is a DSSAuthCtx; any other kind fails with
+			// ClassCastException before any check runs. No project-level check applies here
+			// because the target project does not exist yet.
+			DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
+			// Two independent refusals: a project-scoped configurable API key is rejected whatever
+			// its permissions, and any other caller must hold the project-creation permission.
+			if (authCtx.getAuthSource() == AuthCtx.AuthSource.CONFIGURABLE_API_KEY_PROJECT || !authCtx.getPermissions().mayCreateProjects()) {
+				throw new SecurityException("You may not create new projects");
+			}
+			return authCtx;
+		}
+	}
+
+	/**
+	 * Replies with the key of the created project, then emits the automation-project-create audit
+	 * event with the given source field, the project key and the propagation policy.
+	 */
+	private void replyAndAudit(HttpServletResponse resp, String newProjectKey, String sourceField, String sourceValue,
+			AbstractProjectDeploymentInfra.PermissionsPropagationPolicy permissionsPropagationPolicy) throws Exception {
 		writeJSON(resp, JF.obj().with("projectKey", newProjectKey).get());
-		// Records the server path in place of an uploaded file name.
+		// The propagation policy is NONE when the request omits it. This is reached only if
+		// creation and the reply both succeeded.
 		auditTrailService.generic("automation-project-create")
-				.with("archiveFilePath", archivePath)
+				.with(sourceField, sourceValue)
 				.with("projectKey", newProjectKey)
 				.with("permissionsPropagationPolicy", permissionsPropagationPolicy.toString())
 				.emit();
